The composable that draws the IDU showcase card does everything in one body: it checks the argument type, lays out the card, decides whether there is a preview image, and styles the button label. It also chains padding calls that could be one, passes alignments equal to the layout defaults, and keeps a second name for the same argument. This makes the card's structure hard to read and risky to adjust. Please simplify it so that each part can be read and changed separately. The appearance, tap behaviour, test tags and rejection of wrong data must stay exactly as they are.

`Content` receives `data: Any` and an `action` callback. It calls `require(data is IduOffer)`, copies `data` into `offer`, and then builds the whole card in the same body. The `Image` and the button `Text` are written out in full inside the layout, so the order of the parts, which is image first and then a column ending in the label, is buried under their modifier chains. Nothing is wrong with the result on screen. The cost falls on whoever next has to change one part without disturbing the others.

Several small redundancies add to that. `val offer = data` only gives the checked argument another name. The outer margin takes two `padding` calls, one with `horizontal = 16.dp` and one with `bottom = 16.dp`. The label asks for `padding(horizontal = 8.dp, vertical = 8.dp)`, which is simply 8dp on every side. `contentAlignment = Alignment.TopStart` on the `Box`, and `Arrangement.Top` with `Alignment.Start` on the `Column`, repeat what Compose already uses by default.

I want `Content` to do one job, which is turning untyped data into an `IduOffer` or failing. After the `require` it calls a private `OfferCard(offer = data, action = action)`. The contract of `require` smart-casts `data`, so it can be passed to an `IduOffer` parameter without a cast and without the alias. The card layout then starts from a parameter that is already typed, and a wrong argument still throws `IllegalArgumentException` before any of the card is emitted.

The layout itself stays in `OfferCard`, and only the two leaf pieces move out, as `OfferImage` and `OfferButtonLabel`. These are the parts with long modifier chains of their own. I leave `LineLimitedTexts` and `Space(16.dp)` in the column, because wrapping them would add a name without hiding any real detail. The helpers are private members of the class, so the public surface does not grow. The IDU block constructs this renderer with `IduRender()`, and that call keeps working because the constructor does not change.

Both helpers take the whole `IduOffer` rather than a single string. Separate `url` and `label` parameters would be narrower, but these pieces exist only for this card and are not meant for reuse. Passing the offer also keeps the blank check and the image that depends on it together in `OfferImage`. I pass `action` down to `OfferCard` unchanged as well, so `clearClickable` keeps the same lambda and a tap still reports `IduBlockAction.OnClick`.

The image condition deserves care because its form changes. Today `Image` is emitted only when `offer.previewImageUrl.isNotBlank()` is true. In `OfferImage` the function returns early when `isBlank()` is true, which is the exact complement. For a URL of three spaces, `isNotBlank()` is false today, so no node tagged `Image_IDU` exists. With the helper, `isBlank()` is true and the function returns before `Image`, so there is still no such node. For `"preview.png"` both forms reach `Image` with the same painter, tag, alignment and content scale.

Moving `Image` into its own function does not change how it is measured. A composable function adds no layout node, so the image remains a direct child of the `Box`, and `fillMaxSize()` still works against the height that `height(IntrinsicSize.Max)` settles. It is also still emitted before the column, so the text is drawn over it. I would not wrap the image in another container, since that would put an extra node between it and the box.

The padding merges have to be exact, so I look at each one. The two outer calls act on different axes: `horizontal` sets start and end, and the second call sets only the bottom. A single `padding(start = 16.dp, end = 16.dp, bottom = 16.dp)` gives the same 16dp on three sides and nothing on top, and it still comes before `clip`, so the margin stays outside the tappable area. For the label, `padding(8.dp)` sets all four sides to the same 8dp as before.

The column's padding looks like the same kind of candidate, but I leave it alone. It applies 16dp on all sides and then a further 90dp at the end, and Compose rounds each value to whole pixels separately. At a density of 1.025 the two end values are 16.4 and 92.25 pixels, which round to 16 and 92, or 108 together. A single 106dp would be 108.65 pixels and round to 109. That is only a pixel, but the appearance is supposed to stay put, and the separate 90dp also matches the comment about clearing the image.

Dropping the default arguments leaves the `Arrangement` import without a use, so it goes too. `Alignment` must stay, because the image still needs `Alignment.CenterEnd`; the default for `Image` is centred, so that argument is not redundant. In the label I also keep `maxLines = 1` with `TextOverflow.Ellipsis`, since those are real choices and not defaults. The comments travel with the code they explain, and the one about the smart cast has to stop mentioning the alias.

One point to keep in mind is recomposition. The private functions become separate recomposition scopes, so Compose may skip one when it receives the same offer instance. That is harmless as long as an `IduOffer` is replaced rather than mutated in place, which is probably how a domain model is treated here, though it is worth checking.

A UI test for this card should pin down a few things. With a blank URL, `Image_IDU` must be absent while `More_IDU` is present, and with a non-blank URL both tags must exist. A tap on the label area should produce exactly one `IduBlockAction.OnClick`, because the label has no handler of its own. Passing a plain string as `data` should still fail with `IllegalArgumentException`. A screenshot comparison at an ordinary density would cover the margins and the label padding.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -48,36 +47,27 @@
     @Composable
     override fun Content(data: Any, action: (BlockAction) -> Unit) {
         // A non-IduOffer argument makes require throw IllegalArgumentException during composition;
-        // after the check, data is smart-cast, so offer is typed as IduOffer.
+        // after the check, data is smart-cast, so it can be passed on as an IduOffer.
         require(data is IduOffer)
-        val offer = data
+        OfferCard(offer = data, action = action)
+    }
 
+    @Composable
+    private fun OfferCard(offer: IduOffer, action: (BlockAction) -> Unit) {
         // The padding comes before clip, so the 16dp outer margins stay outside the tappable,
         // painted area. Clip comes before clearClickable and background, so both are confined to
         // the 16dp rounded shape. IntrinsicSize.Max bounds the height, so the fillMaxSize image
         // matches the text column instead of expanding the card.
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .clearClickable(onClick = { action(IduBlockAction.OnClick) })
                 .background(Brush.linearGradient(listOf(Color(0xFFF2F2F5), Color(0xFFC7C7C9))))
                 .height(IntrinsicSize.Max),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // A blank or whitespace-only URL skips the image, which leaves the plain gradient and
-            // no node tagged Image_IDU.
-            if (offer.previewImageUrl.isNotBlank()) Image(
-                painter = ImageSource.Remote(offer.previewImageUrl).toPainter(EndCropTransformation()),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("Image_IDU"),
-                contentDescription = null,
-                alignment = Alignment.CenterEnd,
-                contentScale = ContentScale.FillHeight,
-            )
+            OfferImage(offer)
 
             // The extra 90dp of end padding narrows the text so it stays clear of the image
             // aligned to CenterEnd.
@@ -85,8 +75,6 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .padding(end = 90.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 LineLimitedTexts(
                     title = offer.name,
@@ -98,22 +86,43 @@
                     space = 4.dp,
                 )
                 Space(16.dp)
-                // The label is limited to a single line and ellipsized when too long.
-                Text(
-                    text = offer.previewButtonName,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(CC.background.accent)
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .testTag("More_IDU"),
-                    color = CC.static.white,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Styles.labelLarge,
-                )
+                OfferButtonLabel(offer)
             }
         }
+    }
 
+    // A blank or whitespace-only URL skips the image, which leaves the plain gradient and
+    // no node tagged Image_IDU.
+    @Composable
+    private fun OfferImage(offer: IduOffer) {
+        if (offer.previewImageUrl.isBlank()) return
+
+        Image(
+            painter = ImageSource.Remote(offer.previewImageUrl).toPainter(EndCropTransformation()),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("Image_IDU"),
+            contentDescription = null,
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+
+    // The label is limited to a single line and ellipsized when too long.
+    @Composable
+    private fun OfferButtonLabel(offer: IduOffer) {
+        Text(
+            text = offer.previewButtonName,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(CC.background.accent)
+                .padding(8.dp)
+                .testTag("More_IDU"),
+            color = CC.static.white,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Styles.labelLarge,
+        )
     }
 }
